The radio keeps talking after you leave it. A reply that has been started goes on playing its delayed clips even when the screen is paused or closed. Leaving the screen should silence any pending reply, and pressing the button on return should still work.

Each release that goes through calls answer, which may call timerT. timerT sets boolWait to true and creates a local Timer. That timer fires every second after a one-second delay. On tick 3 it plays the chosen sound, and on tick 6 it plays endedsound, clears boolWait and cancels itself. The only handle to the Timer is a local variable captured by the task, so nothing outside timerT can stop it. onPause only calls super. Take a release at count 1: it starts timerT(0). If the user leaves the screen about two seconds later, ok still plays at about three seconds and endedsound at about six, both while the screen is in the background.

To fix this, MView keeps the timer that timerT creates in a field, replyTimer, and gains a stopReplies method. stopReplies cancels that timer, drops the reference and clears boolWait. The activity calls mv.stopReplies() from onPause. mv is assigned in onCreate, so it is set by the time onPause runs. I use onPause rather than onStop or onDestroy because it is the first callback when the screen loses the foreground, and a clip that is only a second away would still play if I waited for a later callback. Cancelling from inside the task, as timerT already does, cannot help here, because the task has no reason to stop early.

boolWait must be cleared in stopReplies. Otherwise a cancelled sequence would leave it true forever, and every later release would skip answer. count is left unchanged, so in the example above the next release after returning starts timerT(1). Timer.cancel does not interrupt a run that is already in progress, so a sound that has just started may finish. No further ticks run after that. Calling cancel on a timer that already cancelled itself at tick 6 is harmless. replyTimer is only written and read on the UI thread.

A test should start a sequence with two releases, pause the activity, and check two things: boolWait is false, and a further release starts a new sequence.

@@ -59,6 +59,8 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// Stop any pending reply so it does not play while the screen is in the background.
+		mv.stopReplies();
 	}
 
 	@Override
@@ -92,6 +94,20 @@
 		Image imgBack = new Image(getResources().getDrawable(R.drawable.back));
 		Image imgDesp = new Image(getResources().getDrawable(R.drawable.desp));
 		Image imgButton = new Image(getResources().getDrawable(R.drawable.button));
+		/** Timer of the last timerT sequence, kept so it can be cancelled. */
+		Timer replyTimer;
+		
+		/**
+		 * Cancels a running timerT sequence, if any, so no reply plays after the screen is left.
+		 * boolWait is cleared so the next release can start a reply again; count is kept.
+		 */
+		public void stopReplies() {
+			if (replyTimer != null) {
+				replyTimer.cancel();
+				replyTimer = null;
+			}
+			boolWait = false;
+		}
 		
 		
 		public MView(Context context) {
@@ -160,6 +176,7 @@
 			// set on the Timer thread and read on the UI thread.
 			boolWait = true;
 			Timer timer = new Timer();
+			replyTimer = timer;
 			timer.schedule(new TimerTask() {				
 				int countT = 0;				
 				@Override
